The shop certification tests rely on the double-click guard but never check it. Every click they make on the commit view comes after a 600 ms pause, so if a form stopped ignoring a hurried second tap, the tests would still pass. Please cover this for the personal, enterprise and micro forms: a second tap shortly after a handled one must show no toast, and a later, unhurried tap must again report the first missing field. This matters because a repeated commit on these forms should not be processed twice. The existing checks must stay as they are.

The helper named commit is the only way these tests click the commit view. It clears the recorded toasts, advances the main looper by 600 ms, clicks, lets the looper run and returns the text of the latest toast. Its own comment says the 600 ms is there to get outside the window in which a second click would be ignored. So the tests know about the double-click guard and step around it on every click.

That leaves a gap. The guard is part of how the forms behave, and the file's opening comment even says that setUp resets a static last-click record. Yet no click ever lands inside the window. If the guard were dropped from one form, each existing assertion would get the same text as before, because every click already arrives late enough to be handled.

I want one case per form, because each form is its own activity and probably wires its commit view separately. A single test on the personal form would say nothing about the other two. Each case has the same shape: a handled click with its toast, a hurried click with none, and then an unhurried click that is handled again.

The pause is the only thing that differs between an unhurried and a hurried click, so I move the shared steps into a helper that takes the pause as a Duration. commit keeps its name, its signature and its 600 ms, so the tests that already call it need no change. A second small helper, commitAgainAtOnce, uses 100 ms. I prefer two named helpers to a bare number at each call, since the test then reads as what the user does.

I choose 100 ms rather than no pause on purpose. Guards of this kind are sometimes written to count a repeat only when some time has passed, so two clicks at the same simulated instant could slip through and make the test fail for a reason no real user would meet. A real second tap always comes a little later. That 100 ms lies inside the window is an inference: the lines here only tell me that 600 ms is past it. Such windows are usually several hundred milliseconds, but the guard's own value still has to be checked.

One detail in the helper changes order. Today the toasts are cleared before the looper advances, so anything the looper shows during the pause would be counted as the result of the coming click. For a test that expects a toast this hardly matters, but for one that expects null it does: a late toast from the first click would look like a second click getting through. I therefore advance first and clear right before the click. The returned text then really belongs to that click alone, which is what the comment has promised all along.

Absence is easy to assert for the wrong reason, so the personal case makes the hurried click distinguishable. The first commit on the empty form gives "请填写身份证姓名". I then fill in the name before the hurried click. If that click were handled, it would return "请填写身份证号码", because that is what the existing personal test gets once the name is set. With the guard working it returns null, and the following commit returns the number message. The final assertion also shows that the ignored tap does not leave the form stuck.

Under the present lines the same sequence cannot be expressed. Calling commit twice on the personal form, with the name filled in between, gives the name message and then the number message, since the second click comes 600 ms after the first. With the new helper, the click in the middle comes 100 ms after the first and should give null, and the third, another 600 ms later, gives the number message.

The micro case follows the same idea. It clicks once on the empty form, fills in both the name and the number, taps again at once and expects null, then waits and expects "请填写身份证地址". The address message with both fields filled is already pinned by the existing micro test. The first message, the name one, is probably the same text as on the other forms, given that the existing test's name places the address after name and number; it is the one expectation there I infer.

For the enterprise form I leave the fields alone. The personal and micro tests show me which views hold the name on those forms, but I do not assume that the enterprise layout uses the same ids. So its case expects the name message, then null, then the name message again. This is a little weaker, because the hurried tap would have produced the same text, but the toasts are cleared before each click, so null still means that this click showed nothing. It does rest on the toast helper showing a repeated message again after a pause, which is likely but worth confirming.

I also considered using a fresh activity for the second tap, or calling the guard directly. The first would test that the last click is shared between screens, which is an implementation detail I do not want to freeze. The second would bypass the commit view, and the wiring between the view and the guard is exactly what can break. Clicking the view on the routed activity keeps the check where the user meets it.

What remains is small. The tests need assertNull alongside assertEquals, and the opening comment, which describes commit as one click on the commit view, should mention the pause and the hurried variant so the two helpers are not confused. No existing assertion is loosened or removed. I leave the exact edge of the window unpinned, because asserting on, say, the last millisecond before it closes would tie these form tests to a number that belongs to the guard.

@@ -4,11 +4,14 @@
  * with id 2001 so the login-checking routes let navigation through, resets the static last-click
  * record, then registers the routes. Each test calls a route, waits in routed for the started
  * intent and builds the matching activity. commit then returns the toast produced by one click on
- * the commit view.
+ * the commit view, made after a pause long enough for the double-click guard to let it through.
+ * commitAgainAtOnce does the same for a hurried second click, which the guard should ignore, so
+ * it is expected to return null.
  */
 package com.galvito.pilaipiwang.ui.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,12 +87,22 @@
     }
 
     private static String commit(Activity activity) {
-        // Clearing first means the returned text comes only from this click, and is null if the
-        // click shows no toast.
-        ShadowToast.reset();
         // Advancing the main looper's clock by 600 ms puts this click outside the window in which
         // a second click would be ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the double-click guard
+        return clickAfter(Duration.ofMillis(600), activity); // past the double-click guard
+    }
+
+    private static String commitAgainAtOnce(Activity activity) {
+        // 100 ms is a hurried second tap: inside that window, yet not at the very same instant as
+        // the first click, which no real user could manage.
+        return clickAfter(Duration.ofMillis(100), activity);
+    }
+
+    private static String clickAfter(Duration pause, Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(pause);
+        // Clearing right before the click means the returned text comes only from this click, and
+        // is null if the click shows no toast.
+        ShadowToast.reset();
         activity.findViewById(R.id.pui_tv_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
@@ -107,9 +120,31 @@
     }
 
     @Test
+    public void thePersonalFormIgnoresAHurriedSecondCommit() throws Exception {
+        ARouterProxy.Companion.get().startShopPersonalCertificationActivity(1);
+        ShopPersonalCertificationActivity activity = routed(ShopPersonalCertificationActivity.class);
+        assertEquals("请填写身份证姓名", commit(activity));
+        // With the name set in between, a second click that got through would ask for the number.
+        ((EditText) activity.findViewById(R.id.et_card_name)).setText("张三");
+        assertNull(commitAgainAtOnce(activity));
+        // The ignored click does not block the form: the next unhurried one is handled.
+        assertEquals("请填写身份证号码", commit(activity));
+    }
+
+    @Test
     public void theEnterpriseFormAsksForTheIdCardNameFirst() throws Exception {
         ARouterProxy.Companion.get().startShopEnterpriseCertificationActivity(1);
         ShopEnterpriseCertificationActivity activity = routed(ShopEnterpriseCertificationActivity.class);
+        assertEquals("请填写身份证姓名", commit(activity));
+    }
+
+    @Test
+    public void theEnterpriseFormIgnoresAHurriedSecondCommit() throws Exception {
+        ARouterProxy.Companion.get().startShopEnterpriseCertificationActivity(1);
+        ShopEnterpriseCertificationActivity activity = routed(ShopEnterpriseCertificationActivity.class);
+        assertEquals("请填写身份证姓名", commit(activity));
+        assertNull(commitAgainAtOnce(activity));
+        // Nothing was filled in, so the next unhurried click asks for the name once more.
         assertEquals("请填写身份证姓名", commit(activity));
     }
 
@@ -123,4 +158,17 @@
         // missing field is the address.
         assertEquals("请填写身份证地址", commit(activity));
     }
+
+    @Test
+    public void theMicroFormIgnoresAHurriedSecondCommit() throws Exception {
+        ARouterProxy.Companion.get().startShopMicroCertificationActivity(1);
+        ShopMicroCertificationActivity activity = routed(ShopMicroCertificationActivity.class);
+        assertEquals("请填写身份证姓名", commit(activity));
+        // With name and number set in between, a second click that got through would ask for the
+        // address.
+        ((EditText) activity.findViewById(R.id.et_card_name)).setText("张三");
+        ((EditText) activity.findViewById(R.id.et_card_code)).setText("440101199001011234");
+        assertNull(commitAgainAtOnce(activity));
+        assertEquals("请填写身份证地址", commit(activity));
+    }
 }
